The profile test claims that a cancelled photo pick is refused and that a bad email id is refused, but it only checks the toast each time. A cancelled pick that still uploads something, or a refused save that still writes the phone number typed alongside the bad email, would pass unnoticed. The same goes for a screen that closes anyway. The test should show that a refusal leaves the stored student records untouched and keeps the screen open. It should also show that a successful save really stores the new values, and that editing personal details leaves the fee figures alone.

Today the test walks through two refusals. The first is a gallery pick answered with `Activity.RESULT_CANCELED` and no data intent. The second is a save whose email field holds "neha.sharma". For each, the only evidence of refusal is `AppHost.toast(...)` with the expected message: "Select another Image" for the pick and "Enter a valid email id" for the save. The comments around them say more than that. "a cancelled pick is refused" and "the server refuses a bad email id" both claim that nothing happened beyond the message, but no line checks it.

That is a real gap in what the test proves. Picture a profile screen whose cancel branch shows the toast and then falls through into the upload code with a stale or empty URI. Every assertion in the current test still holds, because the later successful pick overwrites the stored photo. The final base64 comparison only looks at the state after the second pick.

The edit form has the same hole, and a worse one. Before pressing save the test types a valid phone number, "9822334455", together with the bad email. Suppose the screen saves the phone number and only complains about the email, or sends everything and shows the server's complaint. The toast still appears. The following valid save then writes the same phone number anyway, so the end state looks correct. Nothing tells the two flows apart.

A third weakness sits next to these. After the valid save, the test asserts only the toast and that `edit.isFinishing()` is true. Whether the values reached the server is checked only later, indirectly, through the second profile screen. That screen is opened after the test has changed the hostel room directly in the data. It is better to pin the stored values right where the save completes, so a failure points at the save and not at the profile reload.

For the photo I take the stored value the test already reads, `Data.str(host.server.data().user("student1"), "photo")`. I capture it before the first click and assert it is equal after the cancelled result and its toast. That reuses a call the file already makes in exactly that form, so it needs no knowledge of the record's layout. The comment "the new photo, not the picture shown before it" suggests the student starts with a photo. Even if the field were empty, `assertEquals` compares the two readings without caring what they hold. Next to that I assert `assertFalse(profile.isFinishing())`, so a refused pick cannot quietly close the profile.

For the edit form I do not know which keys the server uses for phone, email or postal code. Guessing names like "phone" would make the test brittle. Instead I compare whole records. A small private helper, `stored(host)`, joins the `user("student1")` record and the `find("studentProfiles", "studentId", "STU2001")` record into one string through their `toString`. These are Gson objects (the file already calls `getAsJsonObject` on the latter), so the text is their JSON form. I take this snapshot just before the refused `onClickSaveProfile` and compare it again after the toast.

Comparing the whole text covers both records, whichever one the save writes to. It also covers the email and the phone at once. It holds whether the validation runs on the device or on the server, because in neither case may anything be stored. With the refused save I also assert `assertFalse(edit.isFinishing())`, since the user has to stay on the form to correct the email.

The alternative would be a substring check such as "does not contain neha.sharma". That is weaker and can even be wrong: the student's existing email could well start with that very text, and then the check fails for no reason. Equality of a snapshot taken right before the action has no such trap.

For the successful save the direction flips. The stored text must contain "9822334455", "neha@lsacollege.example" and "411005", checked with `assertTrue(stored(host).contains(...))`. These are exact values typed into the form. They do not depend on key names. The '@' and '.' characters are written into JSON unchanged, so the substring test is sound. The save is awaited through the "Profile updated successfully" toast before the check, just as the existing `isFinishing` assertion already relies on.

Finally, the reopened profile. The test already checks that personal details and the hostel status read back correctly. Editing personal details should not disturb the fee figures, though. A save that sends back a partial profile and clears the computed fields would show up there. So on `again` I repeat the three fee assertions from the first screen: "130000", "65000" and "65000". The bills and payments are untouched by anything in between. Clearing the room only changes the hostel object, so those values should still follow from the sums in the existing comment.

Take an example. A buggy cancel branch uploads an empty string as the photo. Under the present lines the toast shows and the test passes. With the new lines `photoBefore` holds the student's previous photo, the reading after the cancel is "" and the `assertEquals` fails at the cancel rather than going unnoticed. In the second case, a refused save still stores phone "9822334455". Under the present lines the toast is seen and the test passes. With the new lines the profile record's text after the toast differs from `beforeRefused` in the phone field, and the equality fails.

Edge cases. The snapshot for the refused save is taken after both fields are typed but before `onClickSaveProfile`. Typing alone must not write anything, and that seems safe for an edit form. The photo snapshot is taken before the first click, so neither opening the dialog nor starting the pick may change the stored photo. That is what the refusal comment promises. The helper is private and static, like `openProfile`, and takes the host as a parameter, so nothing outside the class changes. I need one new import, `assertFalse`, next to the existing assertion imports. I also update the comment that describes the photo refusal so it states what is now actually checked.

@@ -9,6 +9,7 @@
 package com.torlevex.LSA_College.studenthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,9 @@
 		// Here the dues equal the total minus the paid amount: 130000 - 65000 = 65000.
 		assertEquals("65000", AppHost.text(profile.getWindow().getDecorView(), R.id.personalDetailsDues));
 
-		// Photo: a cancelled pick is refused, a picked image is uploaded.
+		// Photo: a cancelled pick is refused and leaves the stored photo alone, a picked image is
+		// uploaded.
+		String photoBefore = Data.str(host.server.data().user("student1"), "photo");
 		profile.findViewById(R.id.spm_user_round_image).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
 		// The second entry of the photo dialog starts a pick for a result; the shadow returns that
@@ -81,6 +84,10 @@
 		// A cancelled pick comes back with no data intent.
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		AppHost.toast("Select another Image");
+		// The refusal is more than the toast: nothing reaches the server, and the profile stays
+		// open for the next try.
+		assertEquals(photoBefore, Data.str(host.server.data().user("student1"), "photo"));
+		assertFalse(profile.isFinishing());
 		// A 4x4 PNG filled with red goes in the cache directory, and its file URI is the picked
 		// image.
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
@@ -108,14 +115,24 @@
 		AppHost.type(edit, R.id.editProfileStudent_phone, "9822334455");
 		// An email id without an @ and a domain, to be refused on save.
 		AppHost.type(edit, R.id.editProfileStudent_email, "neha.sharma");
+		String beforeRefused = stored(host);
 		edit.onClickSaveProfile(null);
 		AppHost.toast("Enter a valid email id");
+		// A refused save stores nothing, not even the valid phone number typed with it, and keeps
+		// the edit screen open so the email id can be corrected.
+		assertEquals(beforeRefused, stored(host));
+		assertFalse(edit.isFinishing());
 		AppHost.type(edit, R.id.editProfileStudent_email, "neha@lsacollege.example");
 		AppHost.type(edit, R.id.editProfileStudent_postalCode, "411005");
 		edit.onClickSaveProfile(null);
 		AppHost.toast("Profile updated successfully");
 		// A successful save finishes the edit screen.
 		assertTrue(edit.isFinishing());
+		// And the typed values are stored, checked here rather than only through the profile
+		// opened again below.
+		assertTrue(stored(host).contains("9822334455"));
+		assertTrue(stored(host).contains("neha@lsacollege.example"));
+		assertTrue(stored(host).contains("411005"));
 
 		// With no room allotted (yet), the hostel shows as requested.
 		host.server.data().find("studentProfiles", "studentId", "STU2001").getAsJsonObject("hostel").addProperty("room", "");
@@ -126,6 +143,11 @@
 		assertEquals("9822334455", AppHost.text(again.getWindow().getDecorView(), R.id.personalDetailsPhoneNo));
 		assertEquals("neha@lsacollege.example", AppHost.text(again.getWindow().getDecorView(), R.id.personalDetailsEmailId));
 		assertEquals("411005", AppHost.text(again.getWindow().getDecorView(), R.id.personalDetailsPostalCode));
+		// Editing the personal details leaves the bills and payments alone, so the fee figures read
+		// as on the first profile screen.
+		assertEquals("130000", AppHost.text(again.getWindow().getDecorView(), R.id.personalDetailsTotalFees));
+		assertEquals("65000", AppHost.text(again.getWindow().getDecorView(), R.id.personalDetailsFeesPaid));
+		assertEquals("65000", AppHost.text(again.getWindow().getDecorView(), R.id.personalDetailsDues));
 	}
 
 	/** Options page, the student's photo: the own profile, once its details arrived. */
@@ -141,4 +163,13 @@
 		AppHost.waitUntil(() -> profile.findViewById(R.id.scrollView).getVisibility() == android.view.View.VISIBLE);
 		return profile;
 	}
+
+	/**
+	 * The student's stored records, the user and the profile, as one text: taken before a refused
+	 * step and compared after it, so that any write to either record shows.
+	 */
+	private static String stored(AppHost host) {
+		return host.server.data().user("student1") + "\n"
+				+ host.server.data().find("studentProfiles", "studentId", "STU2001");
+	}
 }
